The upload prescription tests only follow users who go through with every choice. Nobody leaves the file picker or the prescription history without choosing, and nobody comes back to the screen while a prescription from an earlier visit is still attached. Both are everyday situations, and a regression in either would pass unnoticed. Please cover them. Backing out must attach nothing, Continue must still be refused, and a later upload must still work. Reopening must show the pending prescription, and removing it must bring back the empty message. The existing flows should keep all their checks.

The opening comment describes this class as two flows, one from the cart on to delivery details and one from the dashboard to an order sent for quotation. Both are stories of a user who completes what they start. The gap is in the steps people abandon or resume: opening the picker and leaving it, opening the history and leaving it, or returning to the screen with a prescription already waiting.

The cause is partly the shape of pick. It taps btnUpload, takes the started intent, checks that its action is ACTION_GET_CONTENT, and straight away answers with Activity.RESULT_OK and the Uri of the file. Opening the picker and answering it are welded together, so a test has no means of opening the picker and answering differently. A cancelled choice can only be written today by copying the first half of the helper.

I therefore split the opening half into openPicker, which keeps the tap and the action check and returns the intent. pick calls it and answers with the same RESULT_OK and the same file Uri as before, so its callers need no change. The other half of the need is backOut, which answers any started intent with RESULT_CANCELED and null data, which is what Android delivers when a screen is left with the back button and has set no result.

I could give pick a result code parameter or let it accept a null file instead. That makes a helper whose name says a file is picked also mean that none is, and it does not serve the history, which is a different screen. A backOut that takes the intent works for both, since receiveResult matches the answer to the request through that intent.

Concretely, for a file named rx.pdf the present helper delivers RESULT_OK with a file Uri, and the new one delivers exactly that too. For a user who leaves the picker, the present helper has nothing to offer, because RESULT_OK is the only code it ever sends. With the new pieces, backOut(openPicker()) delivers RESULT_CANCELED and null, so a handler that reads the data without looking at the result code or at null would fail right there in the test.

The abandoned case should start from the cart, because that is where an empty screen matters most: the user must not get on to delivery without a prescription. The cart test builds its intent inline from two extras, the origin and a total of "₹ 108.00". I move that expression into fromCart so both tests open the screen with the same values. The extras and the total are unchanged, so the cart test sees the same intent as now. I leave the actual cart empty in the new test, since the total travels in the intent; the screen probably does not read the cart itself, though I should confirm that when it runs.

After backing out of the picker and then the history, the test pins down several things: txtNoPrescription is visible, attached() is 0, Continue shows the please_upload_prescription text, and no further activity starts. The last check is safe because openPicker and next have each already taken the intent they asked for, which leaves nothing stale behind. Then the test picks rx.pdf for real and waits for one row, with attached() at 1. That matters because a cancelled request could leave the screen in a state where the next upload is ignored, or is attached twice.

For the return visit I considered seeding a pending prescription directly into the store, the way the cart test seeds one already used in order 900. I would have to guess what a pending record holds for its order, and a wrong guess would test my fixture and not the screen. Uploading rx.pdf through pick and then calling open a second time gives a record made by the normal path. open replaces both upload and u, and the waiting lambdas read the field u when they run, so everything after the second call looks at the new screen.

On that second screen the test expects one row, no empty message and one pending prescription. It then taps imgRemove on row 0 and waits for txtNoPrescription to become visible again, ending with attached() at 0. Waiting is right here, because the removal probably goes through the server before the list is redrawn. Checking the message as well as the store separates a deletion that fails from a screen that merely forgets to update.

The descriptions need to follow. The opening comment speaks of two flows only, and the class Javadoc lists a file uploaded, one taken from the history and one removed. Both should mention the abandoned choices and the reopened screen. No new import is needed: Activity already supplies the result codes, and ShadowActivity is still used inside openPicker. Nothing in the dashboard test has to change.

@@ -1,6 +1,8 @@
 /*
  * Tests the upload prescription screen in two flows: from the cart, continuing to delivery
- * details, and from the dashboard, ending in an order sent for quotation. open builds the screen
+ * details, and from the dashboard, ending in an order sent for quotation. Two more tests leave
+ * the picker and the history without choosing, and open the screen again while a prescription is
+ * still attached. open builds the screen
  * from an intent whose extras say where it was opened from, and it stores the activity and binding
  * in upload and u. pick writes a file to a temporary folder and returns it to the content picker
  * the screen starts. History picks and delivery details are launched from started intents, with
@@ -43,7 +45,10 @@
 
 import stubserver.Store;
 
-/** Upload prescription: a picked file uploaded, one taken from the history, one removed, then on to the delivery details. */
+/**
+ * Upload prescription: a picked file uploaded, one taken from the history, one removed, then on to the delivery details.
+ * Also the picker and the history left without a choice, and the screen opened again with a prescription attached.
+ */
 public class UploadPrescriptionTest extends CheckoutTestBase {
 
     /**
@@ -69,12 +74,29 @@
     private void pick(String name, byte[] data) throws IOException {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), data);
+        Intent chooser = openPicker();
+        // The picked file's Uri is returned as if the user chose it.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps upload and returns the intent of the picker the screen opened. */
+    private Intent openPicker() {
         u.btnUpload.performClick();
         // The upload button must start a content picker for a result.
         ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        // The picked file's Uri is returned as if the user chose it.
-        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return chooser.intent;
+    }
+
+    /** Answers a started screen as the back button does, with nothing chosen. */
+    private void backOut(Intent started) {
+        shadowOf(upload).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent that opens the screen from the cart. */
+    private Intent fromCart() {
+        return new Intent().putExtra(context().getString(R.string.bundle_key_is_came_from_which_page), context().getString(R.string.came_from_cart_list))
+                .putExtra(context().getString(R.string.bundle_key_pass_cart_total), "₹ 108.00");
     }
 
     private long attached() {
@@ -88,8 +110,7 @@
         // A prescription already used in order 900 appears in the history but is not pending.
         server.store().prescriptions.add(Store.obj("prescription_id", "77", "prescription_status", "used", "prescription_image",
                 server.baseUrl() + "files/old.png", "prescription_type", "1", "user_id", user.id, "kind", "prescription", "order_id", "900"));
-        open(new Intent().putExtra(context().getString(R.string.bundle_key_is_came_from_which_page), context().getString(R.string.came_from_cart_list))
-                .putExtra(context().getString(R.string.bundle_key_pass_cart_total), "₹ 108.00"));
+        open(fromCart());
         // With nothing pending, the empty message shows.
         assertEquals(View.VISIBLE, u.txtNoPrescription.getVisibility());
         u.btnContinue.performClick();
@@ -168,4 +189,40 @@
         next(delivery, OrderListActivity.class); // on top of a fresh dashboard
         next(delivery, Dashboard.class);
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheHistoryAttachesNothing() throws IOException {
+        open(fromCart());
+        backOut(openPicker());
+        u.btnHistory.performClick();
+        backOut(next(upload, UploadPrescriptionHistoryActivity.class));
+        // Still empty, so Continue is refused and no screen starts.
+        assertEquals(View.VISIBLE, u.txtNoPrescription.getVisibility());
+        assertEquals(0, attached());
+        u.btnContinue.performClick();
+        assertEquals(upload.getString(R.string.please_upload_prescription), dialogText());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+
+        // The picker still works afterwards, and only the chosen file is attached.
+        pick("rx.pdf", "%PDF-1.4 prescription".getBytes());
+        waitUntil("the upload", () -> count(u.rvPrescription) == 1);
+        assertEquals(1, attached());
+    }
+
+    @Test
+    public void reopeningShowsThePendingPrescriptionUntilItIsRemoved() throws IOException {
+        open(new Intent());
+        pick("rx.pdf", "%PDF-1.4 prescription".getBytes());
+        waitUntil("the upload", () -> count(u.rvPrescription) == 1);
+
+        // A second screen, which knows of the upload only through the server.
+        open(new Intent());
+        waitUntil("the pending one", () -> count(u.rvPrescription) == 1);
+        assertEquals(View.GONE, u.txtNoPrescription.getVisibility());
+        assertEquals(1, attached());
+
+        row(u.rvPrescription, 0).findViewById(R.id.imgRemove).performClick();
+        waitUntil("the empty message", () -> u.txtNoPrescription.getVisibility() == View.VISIBLE);
+        assertEquals(0, attached());
+    }
 }
